Every non-WiFi playback of a news or hot-topic video first shows the mobile-data warning dialog, with no way around it. Screens that have already asked the user, or that only start playback after the user has chosen mobile data, still get the same warning before every video. This is repetitive and gets in the way of playback. Callers need an opt-out for that warning when playing either kind of video. The existing calls must keep behaving exactly as they do now, and the no-network and missing-URL messages must stay unchanged.

Both public entry points, playerMovie for a NewsModel and playerHotMovie for a HotVideoModel, read the video URL and then branch on UIApplication.getInstance().getNetWorkType(). A value of 1 plays through SysMediaPlayer.player(url, mContext). A value of 0 reports network_error through the passed view. Any other value falls into a final else, which calls UINetWorkAlertView.showNetWorkChangedDialog with the fixed warning text and the url. Playback then probably happens from that dialog once the user confirms. An empty URL reports url_error instead.

The final else has no condition of its own. So on any non-WiFi connection the caller cannot avoid the dialog, even when it already knows the user accepted mobile data. That is the gap. The network check belongs to this helper, so the choice to skip the warning belongs here too, not in every caller.

I will add an overload of each public method that takes a trailing boolean, warnOnMobile. The present three-argument signatures stay, and each one simply delegates with true. Every existing call therefore keeps today's behaviour without touching callers. In both bodies, the final else gets a branch just before it: else if (!warnOnMobile), which plays directly through SysMediaPlayer.player(url, mContext). The dialog branch stays as it is for the warn case.

I also considered a static switch on the helper that callers would toggle once. That would be global mutable state. It would quietly change behaviour for unrelated screens that play videos later, and the helper is otherwise stateless. A per-call argument keeps the decision with the caller that owns the consent.

A second option was to merge both methods into one private method that takes the URL. That would cut the duplication, but it reshapes more code than this option needs. The two bodies are kept parallel, so I add the same branch to each and keep them readable side by side.

Only the "any other network type" path changes. The warnOnMobile flag is checked after the 1 and 0 tests, so WiFi still plays and a network type of 0 still reports network_error whatever the flag says. Skipping the warning must never hide the fact that there is no network at all. The empty-URL branch sits outside the network check, so it still reports url_error for both flag values. A null model still does nothing, because the null test wraps everything.

Some examples, with a valid URL and a network type of 2. Today, playerMovie(model, activity, alertView) shows the non-WiFi dialog with the url. After the change, that same three-argument call still shows the dialog, because it passes true. playerMovie(model, activity, alertView, false) instead calls SysMediaPlayer.player(url, activity) right away. With a network type of 0 and false, the UIAlertView still shows network_drawable-style network_error, as R.drawable.network_error with R.string.network_error. A ToastView or null view still gets ToastView.showToast(R.string.network_error).

Some comments become false and need fixing. The file header says the public methods differ only in the model they read from and that non-WiFi always warns first. It should now mention that the warning can be skipped. The comment on the news dialog branch describes "any network type other than 0 or 1", which now needs the warnOnMobile condition. The hot-video comment says "anything else shows the warning dialog first", which now needs the same qualifier. Each new overload gets a Javadoc in the existing Chinese style that documents the flag.

Tests should pin down several cases for both model types. With a network type of 2, true shows the dialog and false calls the player. With a network type of 1, both flag values play. With a network type of 0, both flag values report network_error. An empty URL reports url_error regardless of the flag. The three-argument methods should behave exactly like passing true.

The new overloads keep the view parameter as Object and keep its cast rules. A view that is neither a UIAlertView nor a ToastView nor null still throws ClassCastException in the no-network and empty-URL branches. On the new direct-play branch, the view is not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a news or hot-topic video by URL. The application's current network type
  * decides whether to play at once, report that there is no network, or first warn about non-WiFi
- * data use. The two public methods run the same logic and differ only in the model they read the
- * URL from. Messages go to a UIAlertView when the passed view is one, and otherwise through the
+ * data use. Callers that already have the user's consent to mobile data can pass
+ * warnOnMobile = false to skip that warning and play directly. The public methods run the same
+ * logic and differ only in the model they read the URL from; the overloads without warnOnMobile
+ * always warn. Messages go to a UIAlertView when the passed view is one, and otherwise through the
  * static ToastView toast.
  */
 package net.dravator.temp.help;
@@ -32,6 +34,21 @@
      *            是alertView还是toastView
      */
     public static void playerMovie(NewsModel newsModel, Activity mContext, Object view) {
+        playerMovie(newsModel, mContext, view, true);
+    }
+
+    /**
+     * 播放新闻视频
+     * 
+     * @param newsModel
+     * @param mContext
+     * @param view
+     *            是alertView还是toastView
+     * @param warnOnMobile
+     *            非WiFi网络下是否先弹出流量提示，false时直接播放
+     */
+    public static void playerMovie(NewsModel newsModel, Activity mContext, Object view,
+            boolean warnOnMobile) {
         // A null model does nothing at all.
         if (newsModel != null) {
             String url = newsModel.getVideoUrl();
@@ -53,9 +70,13 @@
                     }
 
                 }
+                else if (!warnOnMobile) {
+                    // The caller already has consent to mobile data use, so play without warning.
+                    SysMediaPlayer.player(url, mContext);
+                }
                 else {
-                    // Any network type other than 0 or 1 lands here: a dialog shows a fixed
-                    // warning text and is handed the url instead of playing it in this method.
+                    // Any other network type with warnOnMobile set lands here: a dialog shows a
+                    // fixed warning text and is handed the url instead of playing it in this method.
                     UINetWorkAlertView.showNetWorkChangedDialog(mContext,
                             "\u5f53\u524d\u60a8\u6240\u5728\u7684\u7f51\u7edc\u4e3a\u975eWiFi\u73af\u5883\u3002\u8bf7\u6ce8\u610f\u6570\u636e\u6d41\u91cf\u4f7f\u7528!",
                             url);
@@ -85,12 +106,27 @@
      */
     public static void playerHotMovie(HotVideoModel hotvideoModel, Activity mContext,
             Object view) {
+        playerHotMovie(hotvideoModel, mContext, view, true);
+    }
+
+    /**
+     * 播放热点视频
+     * 
+     * @param hotvideoModel
+     * @param mContext
+     * @param view
+     *            是alertView还是toastView
+     * @param warnOnMobile
+     *            非WiFi网络下是否先弹出流量提示，false时直接播放
+     */
+    public static void playerHotMovie(HotVideoModel hotvideoModel, Activity mContext,
+            Object view, boolean warnOnMobile) {
         if (hotvideoModel != null) {
             String url = hotvideoModel.getVideoUrl();
 
             if (!TextUtils.isEmpty(url)) {
                 // Same network decision as playerMovie: 1 plays, 0 reports no network, and
-                // anything else shows the warning dialog first.
+                // anything else shows the warning dialog first unless warnOnMobile is false.
                 if (UIApplication.getInstance().getNetWorkType() == 1) {
                     SysMediaPlayer.player(url, mContext);
                 }
@@ -103,6 +139,9 @@
                         ToastView.showToast(R.string.network_error);
                     }
 
+                }
+                else if (!warnOnMobile) {
+                    SysMediaPlayer.player(url, mContext);
                 }
                 else {
                     UINetWorkAlertView.showNetWorkChangedDialog(mContext,
